The storage dialog setup that runs when the dialog is restored repeats itself heavily. It casts the dialog's binding again for every title and click-listener line, and it has a separate setText call for each title variant. Each of the three LiveData observers is built through its own chain of throwaway locals. This setup should read as one straightforward sequence, so that changing a title or adding an observer touches one obvious spot. Behaviour must stay exactly as it is.

In the tag 7 branch, once actionType and pasteType are settled, the code casts chooseStorageDialog.getBinding() to StorageBaseBinding eight times: four times inside the title ladder and four more times for the click listeners. Every branch of the title ladder makes the same call, tvTitle.setText(chooseStorageDialog.getString(...)), and only the string resource changes. The observer section then wires three LiveData streams. For each one it fetches getViewLifecycleOwner() again, builds the callback in one local, wraps it in a FunctionObserverAdapter in another local, and only then calls observe. That is three near-identical five-line stanzas.

I want to fetch the binding into a local once and reuse it for the title and all four listeners. For the title, the ladder should only choose a resource id, and a single setText should happen afterwards. An id of 0 will mean "leave the title alone". Resource ids are never 0, so it cannot clash with a real string. This keeps the existing rule that actionType values other than 0, 1 and 2, and pasteType values other than 0 and 1 under actionType 2, leave the title text untouched. One alternative is a helper method taking the binding and an id, but with a single call site that only adds indirection. A switch is also possible, but the nested pasteType test reads just as clearly as ifs.

For the observers, I fetch the lifecycle owner once and construct each adapter inline around its callback. I keep the raw LiveData locals on purpose. The fields on the view model probably carry generic types, and calling observe through the raw type is how the code avoids a generic mismatch with the adapter today. Folding the field access straight into the call could stop compiling. Every stream still gets its own FunctionObserverAdapter instance, and registration order stays dismissEvent, progressVisible, storageLabel. The comments that explain each observer stay next to the line they describe.

Take a dialog with actionType 2 and pasteType 1. Today the inner branch casts the binding and sets tvTitle to the cut_to string. Afterwards titleRes becomes R.string.cut_to and the one setText produces the same text. With actionType 3, today no branch matches and the title keeps its text. Afterwards titleRes stays 0, the guard skips setText, and the outcome is the same. The listener indexes 0 to 3 and their targets do not change.

The order differences are that getBinding() now runs before the title is chosen rather than inside a branch, and getViewLifecycleOwner() now runs before dismissEvent is read. getViewLifecycleOwner() now runs once instead of three times. Both are probably plain getters that return the same object while the view is alive, so nothing observable moves. A test for this branch should check that the title matches for each actionType/pasteType combination, including the untouched cases. It should also check that each of the four views gets a listener and that all three streams gain an observer tied to the view lifecycle owner.

@@ -309,51 +309,49 @@
                     }
                     // The title follows actionType: 0 compress, 1 extract, 2 a paste whose wording
                     // depends on pasteType; any other value leaves the title text as it was.
+                    StorageBaseBinding binding = (StorageBaseBinding) chooseStorageDialog.getBinding();
+                    // titleRes stays 0 when no title applies, and 0 is never a resource id.
+                    int titleRes = 0;
                     int actionType = chooseStorageDialog.actionType;
                     if (actionType == 0) {
-                        ((StorageBaseBinding) chooseStorageDialog.getBinding()).tvTitle.setText(chooseStorageDialog.getString(R.string.compress_to));
+                        titleRes = R.string.compress_to;
                     } else if (actionType == 1) {
-                        ((StorageBaseBinding) chooseStorageDialog.getBinding()).tvTitle.setText(chooseStorageDialog.getString(R.string.extract_to));
+                        titleRes = R.string.extract_to;
                     } else if (actionType == 2) {
                         // Only pasteType 0 (copy) and 1 (cut) set a title; other values leave it
                         // untouched.
                         int pasteType = chooseStorageDialog.pasteType;
                         if (pasteType == 0) {
-                            ((StorageBaseBinding) chooseStorageDialog.getBinding()).tvTitle.setText(chooseStorageDialog.getString(R.string.copy_to));
+                            titleRes = R.string.copy_to;
                         } else if (pasteType == 1) {
-                            ((StorageBaseBinding) chooseStorageDialog.getBinding()).tvTitle.setText(chooseStorageDialog.getString(R.string.cut_to));
+                            titleRes = R.string.cut_to;
                         }
                     }
-                    ((StorageBaseBinding) chooseStorageDialog.getBinding()).rootFrame.setOnClickListener(new StorageDialogClickListener(chooseStorageDialog, 0));
-                    ((StorageBaseBinding) chooseStorageDialog.getBinding()).bgInternalStorage.setOnClickListener(new StorageDialogClickListener(chooseStorageDialog, 1));
-                    ((StorageBaseBinding) chooseStorageDialog.getBinding()).bgSdCard.setOnClickListener(new StorageDialogClickListener(chooseStorageDialog, 2));
-                    ((StorageBaseBinding) chooseStorageDialog.getBinding()).bgUsb.setOnClickListener(new StorageDialogClickListener(chooseStorageDialog, 3));
+                    if (titleRes != 0) {
+                        binding.tvTitle.setText(chooseStorageDialog.getString(titleRes));
+                    }
+                    binding.rootFrame.setOnClickListener(new StorageDialogClickListener(chooseStorageDialog, 0));
+                    binding.bgInternalStorage.setOnClickListener(new StorageDialogClickListener(chooseStorageDialog, 1));
+                    binding.bgSdCard.setOnClickListener(new StorageDialogClickListener(chooseStorageDialog, 2));
+                    binding.bgUsb.setOnClickListener(new StorageDialogClickListener(chooseStorageDialog, 3));
                     // The click listeners above pass indexes 0 to 3 for the root frame and the
                     // internal storage, SD card and USB rows. The three observers below are bound
                     // to the view lifecycle, so LiveData drops them when the view is destroyed. A
                     // second run on the same view would add further observers rather than replace
                     // these.
-                    LiveData liveData = chooseStorageDialog.getMainViewModel().dismissEvent;
                     LifecycleOwner viewLifecycleOwner = chooseStorageDialog.getViewLifecycleOwner();
-                    DismissOnNonNullCallback dismissOnNonNullCallback = new DismissOnNonNullCallback(chooseStorageDialog);
                     // Each plain callback is wrapped in the dialog's adapter so it can be
                     // registered as a LiveData observer.
-                    ChooseStorageDialog.FunctionObserverAdapter functionObserverAdapter = new ChooseStorageDialog.FunctionObserverAdapter(dismissOnNonNullCallback);
-                    liveData.observe(viewLifecycleOwner, functionObserverAdapter);
+                    LiveData liveData = chooseStorageDialog.getMainViewModel().dismissEvent;
+                    liveData.observe(viewLifecycleOwner, new ChooseStorageDialog.FunctionObserverAdapter(new DismissOnNonNullCallback(chooseStorageDialog)));
                     // Progress visibility follows the view model's progressVisible stream through
                     // the second observer.
                     LiveData liveData2 = chooseStorageDialog.getMainViewModel().progressVisible;
-                    LifecycleOwner viewLifecycleOwner2 = chooseStorageDialog.getViewLifecycleOwner();
-                    ProgressVisibilityCallback progressVisibilityCallback = new ProgressVisibilityCallback(chooseStorageDialog);
-                    ChooseStorageDialog.FunctionObserverAdapter functionObserverAdapter2 = new ChooseStorageDialog.FunctionObserverAdapter(progressVisibilityCallback);
-                    liveData2.observe(viewLifecycleOwner2, functionObserverAdapter2);
+                    liveData2.observe(viewLifecycleOwner, new ChooseStorageDialog.FunctionObserverAdapter(new ProgressVisibilityCallback(chooseStorageDialog)));
                     // The storage label follows the view model's storageLabel stream through the
                     // third observer.
                     LiveData liveData3 = chooseStorageDialog.getMainViewModel().storageLabel;
-                    LifecycleOwner viewLifecycleOwner3 = chooseStorageDialog.getViewLifecycleOwner();
-                    StorageLabelObserver storageLabelObserver = new StorageLabelObserver(chooseStorageDialog);
-                    ChooseStorageDialog.FunctionObserverAdapter functionObserverAdapter3 = new ChooseStorageDialog.FunctionObserverAdapter(storageLabelObserver);
-                    liveData3.observe(viewLifecycleOwner3, functionObserverAdapter3);
+                    liveData3.observe(viewLifecycleOwner, new ChooseStorageDialog.FunctionObserverAdapter(new StorageLabelObserver(chooseStorageDialog)));
                     return;
                 }
                 return;
